The emergency screen tests stop at the first exchange of a single visit. Nothing checks that a message sent after a stopped reply gets a full answer, that reopening the screen starts a separate session and leaves the earlier one's messages intact, or that the model loads and answers on a second visit. Some existing checks also read stored messages as soon as a text appears, and that text may still be the one in the input field. Cover these cases, and make those checks wait for the stored message itself, keeping every present assertion.

The tests I am extending follow one visit to the emergency screen, and most end at the first useful moment. The stop test sends a long message, presses stop, and checks that the partial reply is kept. The closing test backs out while the model loads and checks that the session gets an end time. Neither goes on to ask whether the companion still works afterwards, and that is what matters most to somebody using such a screen.

Three continuations are missing. One is a message sent after a stop. Another is a second visit without a model, where the new session must not absorb or lose what was said in the first. The last is a second visit with a model: the comment on the cleanup step says leaving the screen unloads it, so the next opening has to load it again and answer. A fault in any of these could pass every assertion in the regions I am touching.

There is also a weakness in the waits. Both tests without a working model send "Мне страшно", wait for a node with that text, and read the stored messages at once. The Compose hasText matcher searches editable text as well as displayed text, so the input field satisfies it while it still holds the typed message. The wait can therefore end before the message has reached the conversation, let alone the database.

Take the moment just after send, with "Мне страшно" still in the field and nothing stored. Under the present lines the wait is already over, and messages().single() throws because the list is empty. With the new wait, the field is excluded by its set-text action, so only a node outside it counts, and then the newest stored message must equal "Мне страшно" before the test goes on. The assertions after it stay the same.

The streaming test has a related gap. It waits for the full second reply on screen and then reads the stored messages straight away. Text on screen can be complete a moment before its row is written, since the reply is shown while it is generated. I want that test to wait until the newest stored content is "Вы написали: «И сердце колотится»." as well, and then make the role and content comparisons it already makes.

For the stored wait I ask the DAO for the newest message of each open session and compare its content. I do not count rows: the assistant's row might be created early and filled in later, which I would have to check, and a count would then be reached too soon. Comparing content is right either way. The query also tolerates having no open session yet and simply keeps polling instead of throwing.

The messages helper needs attention once a test has two sessions. At present it takes the first session emitted by observeSessions and treats it as the newest. That rests on the order of the emitted list, and two sessions started close together might tie if they are sorted by start time. While the screen is open there should be exactly one session without an end time, so I read that one instead. This makes the helper stricter, because single() fails if a second session is left open, and it makes the flow import unnecessary.

I considered giving the helper a session argument. The earlier session only has to be inspected in the two reopening tests, each time through getRecentMessages with an id taken before closing, so a direct call there is enough. Reading by id also keeps the checks independent of session order, which is exactly what those tests should not lean on.

Reopening needs a dependable way to leave first. The closing test waits for the vault title after pressing back, and the cleanup step waits for the DAO to list no open session. For a second opening I need both, and the old screen's title must also be gone. Otherwise the wait for the title in openEmergency could be satisfied by the screen that is still leaving. I put these waits together and use them for the cleanup step and the closing test too, which keeps its own final check on the end time.

The reopening test without a model says "Мне страшно" on the first visit and "Я снова здесь" on the second. The new session's messages must be exactly the second text, and the earlier session must have an end time and hold exactly the first. If both visits wrote to one session, the ids would be equal and the test would fail; if closing dropped the messages, the earlier list would be empty. I make no claim about whether old messages are displayed on the second visit, since nothing in these lines settles that.

The reopening test with a model waits for the loading phase to appear and go on each visit. Seeing the loading phase again is the part that shows the model is really loaded a second time. The second session must have a different id, the in-app trigger and the same model name, and "Я снова здесь" must be answered with "Вы написали: «Я снова здесь».". The first visit, in which nothing was said, must still have no messages, so a reply filed under the wrong session is caught.

The test after a stop reuses the long message that the stop test already depends on, because a long echo leaves room for the stop to land partway. The partial might be, for example, "Вы написали: «Сердце кол". I keep whatever was stored, send "Я ещё здесь", and expect four messages: user, assistant, user, assistant. The second stored message must still equal the partial and the fourth must be the whole new echo. That catches a stop flag that is never cleared as well as a cut reply that resumes later.

To avoid writing the stop steps twice, I move them into one helper that returns the message it sent, so the stop test can still compare the kept reply with the full echo. Its assertions that the kept text is a prefix of the echo and strictly shorter stay as they are. Sending and waiting for the full reply becomes a helper too, and it waits both on screen and in the database before handing the reply back.

One assumption remains: the stop test reads the partial reply once the send button returns, and the new test does the same. The screen probably stores the reply before it shows that button, but this still has to be checked if either test ever proves unsteady. All the conversation waits go through await, so the rule that no thinking may show also covers the new replies, both after a stop and on a second visit.

@@ -31,9 +31,10 @@
 import com.briverix.vault.waitForGone
 import com.briverix.vault.waitUntilTrue
 import java.io.File
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -80,9 +81,7 @@
     fun leaveTheScreen() {
         // If a test has already left the screen, there is nothing to close.
         if (compose.onAllNodes(hasText(text(R.string.emergency_title))).fetchSemanticsNodes().isEmpty()) return
-        compose.onNode(hasContentDescription(text(R.string.common_back))).performClick()
-        // Waits until the DAO lists no open session.
-        awaitTrue { runBlocking { dao.getUnclosedSessions() }.isEmpty() }
+        closeEmergency()
     }
 
     @Test
@@ -110,7 +109,7 @@
         openEmergency()
         await(hasText(UNREADABLE))
         send("Мне страшно")
-        await(hasText("Мне страшно"))
+        awaitSent("Мне страшно")
         // With no model, only the user's message is stored and no reply is added.
         assertEquals(listOf(ChatRole.USER), messages().map { it.role })
     }
@@ -121,10 +120,32 @@
         openEmergency()
         await(hasText(text(R.string.emergency_no_model)))
         send("Мне страшно")
-        await(hasText("Мне страшно"))
+        awaitSent("Мне страшно")
         assertEquals("Мне страшно", messages().single().content)
         // Without any model file, the session still opens, but its model id is null.
-        assertNull(runBlocking { dao.getUnclosedSessions() }.single().modelId)
+        assertNull(openSession().modelId)
+    }
+
+    @Test
+    fun reopeningStartsANewSessionAndKeepsTheEarlierOnesMessages() {
+        openVault()
+        openEmergency()
+        await(hasText(text(R.string.emergency_no_model)))
+        send("Мне страшно")
+        awaitSent("Мне страшно")
+        val earlier = openSession()
+        closeEmergency()
+        openEmergency()
+        await(hasText(text(R.string.emergency_no_model)))
+        send("Я снова здесь")
+        awaitSent("Я снова здесь")
+        assertNotEquals(earlier.id, openSession().id)
+        // The new session holds only what was said in it.
+        assertEquals(listOf("Я снова здесь"), messages().map { it.content })
+        // The earlier one has ended and still holds its own message, and nothing else.
+        assertNotNull(runBlocking { dao.getSession(earlier.id) }!!.endedAt)
+        val kept = runBlocking { dao.getRecentMessages(earlier.id, 100) }
+        assertEquals(listOf("Мне страшно"), kept.map { it.content })
     }
 
     @Test
@@ -153,6 +174,8 @@
         await(hasText(reply))
         val second = "Вы написали: «И сердце колотится»."
         await(hasText(second))
+        // The text on screen can be complete before the reply is written.
+        awaitStored(second)
         val stored = messages()
         // Each user message is followed by its own reply, in the order the messages were sent.
         assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT, ChatRole.USER, ChatRole.ASSISTANT), stored.map { it.role })
@@ -166,15 +189,8 @@
         installModel("GGUF")
         openVault()
         openEmergency()
-        await(phase(R.string.emergency_phase_loading))
-        compose.waitForGone(phase(R.string.emergency_phase_loading))
-        // A long message gives a long echo, so the stop can land partway through it.
-        val said = "Сердце колотится, руки дрожат, не могу отдышаться и не знаю, что делать дальше"
-        send(said)
-        await(hasText("Вы написали: «Сердце", substring = true))
-        compose.onNode(hasContentDescription(text(R.string.emergency_stop))).performClick()
-        // The send button coming back shows that generation has stopped.
-        await(hasContentDescription(text(R.string.emergency_send)))
+        awaitLoaded()
+        val said = stopMidReply()
         val kept = messages().last()
         assertEquals(ChatRole.ASSISTANT, kept.role)
         // The kept reply is a prefix of the full echo.
@@ -185,6 +201,21 @@
     }
 
     @Test
+    fun afterAStopTheNextMessageIsAnsweredInFull() {
+        installModel("GGUF")
+        openVault()
+        openEmergency()
+        awaitLoaded()
+        stopMidReply()
+        val cut = messages().last().content
+        val reply = ask("Я ещё здесь")
+        val stored = messages()
+        assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT, ChatRole.USER, ChatRole.ASSISTANT), stored.map { it.role })
+        // The cut reply is not taken up again: it stays as the stop left it, next to the full one.
+        assertEquals(listOf(cut, reply), listOf(stored[1].content, stored[3].content))
+    }
+
+    @Test
     fun closingWhileTheModelLoadsEndsTheSessionAndTheNextStartClosesOnesLeftOpen() {
         installModel("GGUF")
         openVault()
@@ -197,11 +228,34 @@
         await(phase(R.string.emergency_phase_loading))
         // Opening the screen closes the earlier session by giving it an end time.
         awaitTrue { runBlocking { dao.getSession(leftOpen) }!!.endedAt != null }
-        val current = runBlocking { dao.getUnclosedSessions() }.single()
-        compose.onNode(hasContentDescription(text(R.string.common_back))).performClick()
-        await(hasText(text(R.string.vault_title)))
+        val current = openSession()
+        closeEmergency()
         // Going back while the model loads ends the current session as well.
         awaitTrue { runBlocking { dao.getSession(current.id) }!!.endedAt != null }
+    }
+
+    @Test
+    fun reopeningLoadsTheModelAgainAndAnswers() {
+        installModel("GGUF")
+        openVault()
+        openEmergency()
+        awaitLoaded()
+        val earlier = openSession()
+        closeEmergency()
+        openEmergency()
+        // Leaving has unloaded the model, so the loading phase shows a second time.
+        awaitLoaded()
+        compose.onNode(hasText(UNREADABLE)).assertDoesNotExist()
+        val current = openSession()
+        assertNotEquals(earlier.id, current.id)
+        assertEquals(EmergencyTrigger.IN_APP, current.trigger)
+        assertEquals(MODEL, current.modelId)
+        val reply = ask("Я снова здесь")
+        val stored = messages()
+        assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT), stored.map { it.role })
+        assertEquals(listOf("Я снова здесь", reply), stored.map { it.content })
+        // Nothing was said on the first visit, and nothing is filed under it later.
+        assertTrue(runBlocking { dao.getRecentMessages(earlier.id, 100) }.isEmpty())
     }
 
     /** The phase row: the phase, the percent while reading, the seconds it has lasted. */
@@ -231,17 +285,40 @@
 
     private fun awaitTrue(done: () -> Boolean) = compose.waitUntilTrue("the condition", condition = done)
 
+    /** Waits for the loading phase to show and then to end. */
+    private fun awaitLoaded() {
+        await(phase(R.string.emergency_phase_loading))
+        compose.waitForGone(phase(R.string.emergency_phase_loading))
+    }
+
+    /** Waits until [message] is in the conversation and stored, when no reply follows it. */
+    private fun awaitSent(message: String) {
+        // hasText also matches what is typed into the input field, which is not sent yet.
+        await(hasText(message) and !hasSetTextAction())
+        awaitStored(message)
+    }
+
+    /** Waits until the newest message stored in the open session is [content]. */
+    private fun awaitStored(content: String) = awaitTrue {
+        runBlocking {
+            dao.getUnclosedSessions().any { dao.getRecentMessages(it.id, 1).firstOrNull()?.content == content }
+        }
+    }
+
     private fun installModel(head: String) {
         // Writes llm/companion.gguf under filesDir, holding the given start followed by "
         // weights".
         File(appContext.filesDir, "llm").apply { mkdirs() }.resolve(MODEL).writeText(head + " weights")
     }
 
-    /** The newest session's messages, oldest first. */
-    private fun messages(): List<EmergencyMessageEntity> = runBlocking {
-        // The first session emitted is taken as the newest. Its last 100 messages come newest
-        // first and are reversed so the oldest comes first.
-        dao.getRecentMessages(dao.observeSessions().first().first().id, 100).reversed()
+    /** The session of the screen now open. Fails if there is none, or more than one. */
+    private fun openSession() = runBlocking { dao.getUnclosedSessions() }.single()
+
+    /** The open session's messages, oldest first. */
+    private fun messages(): List<EmergencyMessageEntity> {
+        val session = openSession()
+        // The last 100 messages come newest first and are reversed so the oldest comes first.
+        return runBlocking { dao.getRecentMessages(session.id, 100) }.reversed()
     }
 
     private fun type(message: String) =
@@ -261,6 +338,40 @@
     private fun openEmergency() {
         compose.onNode(hasContentDescription(text(R.string.emergency_title))).performClick()
         compose.waitFor(hasText(text(R.string.emergency_title)))
+    }
+
+    /**
+     * Goes back to the vault and waits until the screen is gone and every session is closed, so
+     * that the screen can be opened again.
+     */
+    private fun closeEmergency() {
+        compose.onNode(hasContentDescription(text(R.string.common_back))).performClick()
+        await(hasText(text(R.string.vault_title)))
+        // While the old screen is still leaving, its title would pass for that of a new one.
+        compose.waitForGone(hasText(text(R.string.emergency_title)))
+        // Waits until the DAO lists no open session.
+        awaitTrue { runBlocking { dao.getUnclosedSessions() }.isEmpty() }
+    }
+
+    /** Sends [message] to a loaded model, waits for the whole reply to be stored, returns it. */
+    private fun ask(message: String): String {
+        val reply = "Вы написали: «$message»."
+        send(message)
+        await(hasText(reply))
+        awaitStored(reply)
+        return reply
+    }
+
+    /** Sends a message to a loaded model and stops the reply partway; returns the message. */
+    private fun stopMidReply(): String {
+        // A long message gives a long echo, so the stop can land partway through it.
+        val said = "Сердце колотится, руки дрожат, не могу отдышаться и не знаю, что делать дальше"
+        send(said)
+        await(hasText("Вы написали: «Сердце", substring = true))
+        compose.onNode(hasContentDescription(text(R.string.emergency_stop))).performClick()
+        // The send button coming back shows that generation has stopped.
+        await(hasContentDescription(text(R.string.emergency_send)))
+        return said
     }
 
     private companion object {
